When a player wanders away from a word and later comes back to it, the recorded path keeps the whole detour. A round played as cat, cot, cog, cot, dot, dog shows and uploads the path with cog and the second cot still in it, even though the player only went back to where they had already been. The displayed path and the uploaded one should contain just the route the player is on: returning to an earlier word should drop the loop back to it. The valid-guess count should stay as it is.

Today the path is a plain string that only ever grows. `onCreate` seeds it with the start word and a "-". In `checkGuess` every spell-checked word that differs from `userGuess` is appended with another "-". When the end word is reached it is appended without a dash. Nothing ever looks back at what is already in the string. A word the player has visited before is therefore appended a second time, and the path shown in `userpath` and sent as the "path" parameter of the upload reads like a trail of every step rather than a route from the start word to the end word.

The cause is that the path is kept only as text. I can't easily ask a string whether a word is already part of the route, or cut it back to an earlier point. So I want the accepted words kept in order in a list, with the string built from that list. The list starts with the start word. When a new valid word arrives I look it up. If it is already in the list, everything after its first occurrence is cleared, so the route is back to where it was when the player first stood on that word. Otherwise the word is appended. After either case the path string is rebuilt and shown.

I could instead search the existing string for "word-" and cut it with substring. That would work for three-letter words, but it means counting on the dash layout and on no word matching across a dash boundary. It also makes the end-word branch and the rebuild harder to reason about. A list of words is clearer. The rebuilt string keeps the exact format the comment in `onCreate` promises: every accepted word is followed by "-". The end-word branch can keep doing `path += newWord`, so a finished path still reads like "a-b-c" and the server receives the same shape of value as before.

The existing guard `!newWord.equals(userGuess)` stays in front of all of this. Re-entering the current word still shows CORRECT without touching the path or the count, so that comment stays true. `valid++` stays where it is. Stepping back to an earlier word is still a correct guess the player typed, and the statistics stored after a successful upload should not change meaning. `userGuess` is still set to the new word, so the invalid branch keeps restoring the letters of the last accepted word. The loop-trimming only affects what the route looks like.

Going back to the start word trims the list to just that word, giving "cat-". The end word never enters the list, because that branch runs before the spell check and then restarts the activity after a successful upload. The existing `wordList` of `WordNode` belongs to other logic and I leave it alone.

Here is an example with start cat and end dog, played as cot, cog, cot, dot, dog. Today the path grows to "cat-cot-cog-cot-" and ends as "cat-cot-cog-cot-dot-dog", with `valid` at 4. With the list, the second cot is found at position 1, so cog is dropped and the list is cat, cot. Then dot is appended, and the finished path is "cat-cot-dot-dog". `valid` is still 4. A round with no revisits, such as cat, cot, dot, dog, gives "cat-cot-dot-dog" under both versions.

For tests, the `type` helper can drive the letter fields. A test should check that a revisit shortens `path` to the earlier prefix, that going back to the start word leaves just the start word and a dash, and that `valid` still counts the revisit.

The changes are a field for the word list next to the other per-round state, seeding it in `onCreate` in place of the string append, the lookup-and-trim in the valid branch of `checkGuess`, and a small helper that joins the list with dashes. I'll adjust the `onCreate` comment so it describes the list-based path.

@@ -103,6 +103,12 @@
 	ArrayList<WordNode> wordList = new ArrayList<WordNode>();
 
 	/**
+	 * Accepted words in path order, starting with the start word. Reaching a word that is already
+	 * in the list cuts off the detour that led back to it.
+	 **/
+	ArrayList<String> visitedWords = new ArrayList<String>();
+
+	/**
 	 * Counts for this round only, until a successful upload adds the stored totals into them just
 	 * before the activity restarts.
 	 */
@@ -151,9 +157,10 @@
 		endWord = twoWords[1];
 		
 		userGuess = startWord;
-		// Every accepted word is followed by "-". The end word is appended without one, so a
-		// finished path reads like "a-b-c".
-		path += startWord+"-";
+		// The path is built from visitedWords, and every accepted word is followed by "-". The end
+		// word is appended without one, so a finished path reads like "a-b-c".
+		visitedWords.add(startWord);
+		path = buildPath();
 
 		// set the start-/ and endWord
 		start = (TextView) findViewById(R.id.startView);
@@ -272,10 +279,16 @@
 			// count as a valid guess.
 			if (!newWord.equals(userGuess)) {
 				userGuess = newWord;
-				// correct word, add it to user path
-
-				path += userGuess+"-";
-
+				// correct word, add it to user path. If the word was visited before, go back to
+				// that point of the path instead and drop the loop that followed it.
+				int earlier = visitedWords.indexOf(userGuess);
+				if (earlier >= 0) {
+					visitedWords.subList(earlier + 1, visitedWords.size()).clear();
+				} else {
+					visitedWords.add(userGuess);
+				}
+
+				path = buildPath();
 				userpath.setText(path);
 				valid++;
 			}
@@ -358,6 +371,16 @@
 			}
 		}
 		return meaning;
+	}
+
+	// Join the accepted words in path order, each followed by "-"
+
+	private String buildPath() {
+		StringBuilder builder = new StringBuilder();
+		for (String word : visitedWords) {
+			builder.append(word).append("-");
+		}
+		return builder.toString();
 	}
 
 	// Put the letters of the last valid guess into the input fields
